When a WeChat request does not go out, the only trace is one fixed log line that guesses WeChat is not installed. That line is logged for sign-in, web shares, mini program shares and mini program launches alike. It says nothing about which action failed or what was being sent. A share with an empty link, a mini program without an id, or an app id registration problem all look like a missing WeChat. The failure log should name the action and its target, and give the most likely real reason. Nothing the user sees should change.

Every public entry point here builds an OpenSDK request and hands it to the private `send`. `send` creates an `IWXAPI` for the app id in `R.string.wx_app_id`, calls `registerApp` and ignores what it returns. It stamps `req.transaction` with the current time in milliseconds and calls `sendReq`. If `sendReq` returns false, it logs the fixed text "微信请求未发出（未安装微信？）". The caller gets nothing back either way.

That log line is the only diagnostic the class produces, and it has three weaknesses. It does not say which of the four operations failed, because `send` only receives a `BaseReq`. It does not say what was being sent, such as the link, the mini program user name or the path. And it assumes the cause is a missing WeChat. The SDK's `sendReq` also refuses a request whose own `checkArgs` fails, for example a web page object with an empty link or a launch request without a user name. The `registerApp` result, which would point at a wrong `wx_app_id` or signature setup, is discarded.

Callers make these cases realistic. One screen shares a web page using `bean.getPath()` as the link. Two community screens share `getWebpageUrl()` and share mini programs with `getUserName()` and `getPath()`. All of these values come from server beans that can be empty. Sign-in is started from both the login screen and the account security screen. A single undifferentiated log line cannot tell these apart.

The outcome I want is purely diagnostic. No request is sent that is not sent today, and none is held back that goes out today. `send` stays `void`, and the public signatures and behaviour stay the same. Only the log gets better.

I give `send` a second argument, a short Chinese label built by each public method. It names the action and its target. Sign-in passes "授权登录". The web share passes "分享网页给好友" or "分享网页到朋友圈" followed by the url in full-width brackets. The mini program share passes "分享小程序给好友" with the user name and path. The launch passes "打开小程序" with the user name and path. In `shareWeb` I keep the scene decision in a local boolean, so the scene and the label come from the same `"1".equals(shareType)` test and cannot disagree.

For the reason, I only inspect the request after `sendReq` has already returned false, in a small private helper. It first asks `req.checkArgs()`; if that is false, the reason is that the arguments did not pass SDK validation. Otherwise it asks `api.isWXAppInstalled()`; if that is false, the reason is that WeChat is missing or cannot be detected. Otherwise the reason is that the SDK refused the request, with a hint to check the app id and signature. The final log line joins the label, the reason and the transaction string.

I considered calling `isWXAppInstalled` before sending and returning early, which the old log message seems to invite. I reject it. On newer Android versions that check can report false when package visibility is not declared, while the request itself might still get through. An early return could then block sign-in or sharing that works today. Checking `checkArgs` up front would behave the same, since `sendReq` validates the arguments itself. But I prefer that the whole diagnosis runs only on the failure path, so the success path is untouched. For the same reason, a failed `registerApp` only logs a warning and the request is still attempted, exactly as now. The warning names the resource `wx_app_id` and not its value.

Two examples. A web share to a friend where `bean.getPath()` is empty probably fails the SDK's argument check. Today it logs "微信请求未发出（未安装微信？）". Afterwards it logs "微信请求未发出：分享网页给好友（），请求参数未通过 SDK 校验，transaction=" followed by the millisecond timestamp. The empty brackets make the missing link obvious. A sign-in on a device without WeChat now logs the label "授权登录" with the "未安装微信或无法检测到微信" reason instead of a guess.

Edge cases. `url`, `userName` or `path` may be null. String concatenation then prints "null", which is still readable and cannot throw. The label is built before `send` is called, so it costs a little string work even on success. That is negligible next to creating the API object. `checkArgs` is public on `BaseReq`, and `isWXAppInstalled` is on `IWXAPI`, both in the SDK the class already uses. The SDK may log its own line when `checkArgs` fails, which is harmless.

Nothing outside the class changes. The comment at the top of the file still says a refused request is only logged, and I extend it to say the log now carries the action and the probable reason. The Javadoc of `send` gets the same note and documents the new parameter. The comment about the transaction string stays true.

A test should pin down a few things with a mocked `IWXAPI` whose `sendReq` returns false. A request with failing arguments is reported as an argument problem even when WeChat is reported missing, because of the order of checks. A valid request with WeChat missing is reported as not installed. `sendReq` is still called exactly once in every case, including when `registerApp` returns false. For `shareWeb`, a test should check that `shareType` "1" yields the session scene with the friend label, and "" or null yields the timeline scene with the timeline label.

@@ -2,7 +2,8 @@
  * Builds WeChat OpenSDK requests for sign-in, sharing a web page or a mini program, and launching
  * a mini program, and routes every one through send. send creates and registers an IWXAPI with the
  * app id from resources on each call, stamps the request with a transaction and hands it to
- * WeChat. Nothing is returned to the caller, and a refused request is only logged.
+ * WeChat. Nothing is returned to the caller, and a refused request is only logged, together with
+ * the action, its target, the transaction and the most likely reason it was not sent.
  */
 package com.zendeto.wxapi;
 
@@ -27,19 +28,40 @@
 public class WxLogin {
 
     /**
-     * 创建并注册微信 api，appId 取自字符串资源 wx_app_id，然后发送请求
+     * 创建并注册微信 api，appId 取自字符串资源 wx_app_id，然后发送请求。
+     * 请求未发出时记录错误日志，包含请求用途、transaction 与推断的原因
+     *
+     * @param action 请求用途及目标，仅用于日志
      */
-    private static void send(BaseReq req) {
+    private static void send(BaseReq req, String action) {
         Context context = BaseApplication.getContext();
         String appId = context.getString(R.string.wx_app_id);
         // A new api object is made per request, so no client state is kept between calls.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
-        api.registerApp(appId);
+        if (!api.registerApp(appId)) {
+            // The request is still attempted; this only points at the likely cause of a failure.
+            LogUtils.w("微信 registerApp 失败：" + action + "，请检查字符串资源 wx_app_id 与应用签名");
+        }
         // Tags the request with the current time in milliseconds as its transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         if (!api.sendReq(req)) {
-            LogUtils.e("微信请求未发出（未安装微信？）");
+            LogUtils.e("微信请求未发出：" + action + "，" + failureReason(api, req)
+                    + "，transaction=" + req.transaction);
         }
+    }
+
+    /**
+     * 请求未发出时推断原因，仅用于日志；只在 sendReq 返回 false 之后调用，不影响发送本身
+     */
+    private static String failureReason(IWXAPI api, BaseReq req) {
+        // Argument problems are checked first: they fail regardless of whether WeChat is present.
+        if (!req.checkArgs()) {
+            return "请求参数未通过 SDK 校验";
+        }
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信或无法检测到微信";
+        }
+        return "被微信 SDK 拒绝（请检查 appId 与应用签名）";
     }
 
     /**
@@ -50,7 +72,7 @@
         // Asks for the user-info scope; the state string is echoed back with the auth reply.
         req.scope = "snsapi_userinfo";
         req.state = "login";
-        send(req);
+        send(req, "授权登录");
     }
 
     /**
@@ -65,8 +87,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
         // Only the exact string "1" picks a chat; null or any other value posts to the timeline.
-        req.scene = "1".equals(shareType) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        send(req);
+        boolean toSession = "1".equals(shareType);
+        req.scene = toSession ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        send(req, (toSession ? "分享网页给好友" : "分享网页到朋友圈") + "（" + url + "）");
     }
 
     /**
@@ -86,7 +109,7 @@
         // The scene is fixed to a chat, so mini program cards are never posted to the timeline
         // here.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        send(req);
+        send(req, "分享小程序给好友（" + userName + " " + path + "）");
     }
 
     /**
@@ -97,6 +120,6 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = miniprogramType;
-        send(req);
+        send(req, "打开小程序（" + userName + " " + path + "）");
     }
 }
